An index entry that arrives without one of its numbers (latest price, price change or percent change) currently breaks the whole pager page: binding throws, so the other entries on that page are lost too. We want such an entry to stay on its page, with its name and every number it does have, and plain dashes in place of whatever is missing. If the price change itself is unknown, the slot should look like an unchanged one. This must hold equally for all four slots, and entries with complete numbers must look exactly as they do today.

Each slot reads its three numbers with getFloat and stores them in primitive float variables. In fastjson, JSONObject.getFloat returns a boxed Float, and it returns null when the key is absent or its value is null. Assigning that null to a float unboxes it and throws a NullPointerException. So an entry only has to lack latest_price, diff_price or diff_percent for the bind to fail, although the code has already established that the entry itself is there.

The damage goes beyond the one slot. The four slots are filled one after another in the same method, so an exception in slot two means slots three and four are never filled for that bind. Unless something further up catches it, and I doubt anything does, the exception escapes into the list's layout pass and probably takes the screen down. That is a heavy price for one index with no quote yet.

The pages are built by copying four entries straight into item1 to item4 of a new pager item. That assignment does not look at what the entries contain, so this class is the first place that I know of where an incomplete quote matters. It is also where the decision about what to display belongs, because only the rendering code knows what a slot looks like.

Take an entry with latest_price 3050.5 and neither diff_price nor diff_percent. Under the present lines the price text is set first, and then the assignment to diffPrice throws, so the page never finishes binding. Under the new lines the same entry shows its price formatted as before, both text views turn dark gray, and the status reads "-- --", which is what a change of exactly zero already shows.

Now take an entry with latest_price 12.5, diff_price -0.25 and no diff_percent. Today the price and diffPrice are read without trouble, and the assignment to diffPercent throws. Afterwards the slot is green, the price is shown, and the status reads "-0.25 --↓". The direction and the size of the move are known, so I keep them and give up only the percentage. The percent sign goes with the number, because "--%" would suggest that a value had been formatted.

The tempting shortcut is getFloatValue, which yields zero for an absent key and would stop the exception with very little work. I reject it because it invents data. A missing price would be drawn as a zero price, and a missing percentage beside a real rise would read as a zero percent gain. On a screen about market values a made-up zero is worse than an admitted gap, so absence has to stay distinguishable from zero until the text is chosen.

Hiding the slot of an incomplete entry is the other option the code suggests, since a null entry already does that. It would throw away a name and possibly a valid price, and would leave a hole in the middle of a page where today only null entries leave one. Dashes are already this page's way of saying there is nothing to report, so I reuse them.

The formatting is written out four times, differing only in the digit at the end of the names. Adding absence checks to every copy would mean three numbers handled in four places, with plenty of room for one slot to drift from the others. I would rather have one private method that receives the entry and the slot's two text views, and have each slot call it. The container visibility, the dividers and the name stay in the slots, because the dividers belong only to slots two and four and a shared method would need awkward exceptions for them.

Below that, a small formatter takes a possibly null Float together with a prefix and a suffix. It returns the dashes when the number is absent, and otherwise the two-decimal text with trailing zeros trimmed, wrapped in the prefix and suffix. Passing the plus and the percent sign in lets them vanish along with the number. It also leaves the rise and fall cases as one line of text each, where the difference between them is easy to see.

For complete entries nothing may change. With latest_price 12.5, diff_price 0.25 and diff_percent 2.04, the present pattern gives "+0.25 +2.04%↑" in red, and the new concatenation gives the same characters in the same red. The sign tests remain strictly greater than and strictly less than zero, so a change of exactly zero still ends in dark gray with "-- --". The number format and the trimming call are the same ones as before, and I keep the values as floats, so rounding does not move either.

The colour still depends on the sign of diff_price alone. If that number is missing but diff_percent is present, I do not derive a direction from the percentage. The current rule deliberately ignores it, and the two fields could disagree. Such a slot is dark gray with "-- --", even though that leaves one known number unshown. The task asks for an unknown price change to look like an unchanged slot, so this is the wanted result and not an accident of the order of the checks.

A missing latest_price is independent of the change. If diff_price is 0.25 and diff_percent is 2.04 but there is no price, the value view shows "--" in red and the status still reads "+0.25 +2.04%↑". Colouring the dashes follows the existing convention that both views share one colour. The method assigns both texts and both colours on every call, which matters because a recycled holder may still carry the previous page's values.

Values that are present but cannot be read as numbers are a separate matter. If the feed sent a word where a price belongs, the conversion would still throw, and I leave that alone because it is a malformed response and not a gap. An empty string is probably turned into null by fastjson, in which case it gets the dashes as well, but that should be checked against the library version in use. It also remains to be checked that the screen opened by tapping a slot copes with an incomplete entry, since such slots now stay on the page to be tapped.

A test should bind a page whose second entry lacks diff_price and confirm that slots three and four are filled, since that is the failure that hurts most today. Beyond that it should leave out each of the three numbers in turn and check text and colour, for a rise as well as a fall in the percentage case. One complete rise, one complete fall and one zero change would pin the existing output. Running the same entry through all four slots is cheap and would catch a call that passes the wrong slot's views, which is the likeliest slip in this rewrite.

@@ -2,7 +2,8 @@
  * Renders one pager page of up to four JSON entries and opens a trade index screen when one of
  * them is tapped. IndexDataItem fills item1 to item4 from consecutive entries. bindHolder shows
  * each non-null entry's name, latest price and change in its own slot and hides the slots whose
- * entry is null. The holder listens for clicks on the four slot containers and resolves which page
+ * entry is null; a number missing from an entry is shown as dashes. The holder listens for clicks
+ * on the four slot containers and resolves which page
  * was tapped through the pager's InfiniteScrollAdapter. It then pushes a TradeIndexFragment that
  * carries the tapped entry onto the activity's NavigationFragment.
  */
@@ -33,9 +34,12 @@
 import java.util.List;
 
 public class IndexDataPagerItem extends FlexibleItem {
+	/** Shown in place of a number that is not known. */
+	private static final String NO_VALUE = "--";
+
 	/**
 	 * Entries for the four slots, each read for name, latest_price, diff_price and diff_percent; a
-	 * null entry hides its slot.
+	 * null entry hides its slot, while an entry may lack any of the three numbers.
 	 */
 	public JSONObject item1 = null;
 	public JSONObject item2 = null;
@@ -65,41 +69,7 @@
 			holder.container1.setVisibility(View.VISIBLE);
 			holder.tvName1.setText(item1.getString("name"));
 
-			// Numbers are formatted to two decimals before trimming; for example, 12.5 first
-			// becomes "12.50".
-			float price = item1.getFloat("latest_price");
-			holder.tvValue1.setText(DisplayUtils.trimTrailingZeros(String.format("%.2f", price)));
-
-			// Only the sign of diff_price picks the color and the text pattern; diff_percent never
-			// affects that choice.
-			float diffPrice = item1.getFloat("diff_price");
-			float diffPercent = item1.getFloat("diff_percent");
-
-			// A rise adds an explicit plus to both numbers, because %.2f prints none for positive
-			// values.
-			if (diffPrice > 0) {
-				holder.tvValue1.setTextColor(0xffEE0019);
-				holder.tvStatus1.setTextColor(0xffEE0019);
-
-				String diff = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPrice));
-				String percent = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPercent));
-
-				holder.tvStatus1.setText(String.format("+%s +%s%%↑", diff, percent));
-			} else if (diffPrice < 0) {
-				holder.tvValue1.setTextColor(0xff00AB24);
-				holder.tvStatus1.setTextColor(0xff00AB24);
-
-				String diff = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPrice));
-				String percent = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPercent));
-
-				holder.tvStatus1.setText(String.format("%s %s%%↓", diff, percent));
-			} else {
-				// A change of exactly zero shows dashes instead of numbers, in dark gray.
-				holder.tvValue1.setTextColor(Color.DKGRAY);
-				holder.tvStatus1.setTextColor(Color.DKGRAY);
-
-				holder.tvStatus1.setText("-- --");
-			}
+			bindQuote(item1, holder.tvValue1, holder.tvStatus1);
 		} else {
 			// GONE rather than INVISIBLE, so an empty slot takes no room on the page.
 			holder.container1.setVisibility(View.GONE);
@@ -111,34 +81,7 @@
 			holder.spliter1.setVisibility(View.VISIBLE);
 			holder.tvName2.setText(item2.getString("name"));
 
-			float price = item2.getFloat("latest_price");
-			holder.tvValue2.setText(DisplayUtils.trimTrailingZeros(String.format("%.2f", price)));
-
-			float diffPrice = item2.getFloat("diff_price");
-			float diffPercent = item2.getFloat("diff_percent");
-
-			if (diffPrice > 0) {
-				holder.tvValue2.setTextColor(0xffEE0019);
-				holder.tvStatus2.setTextColor(0xffEE0019);
-
-				String diff = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPrice));
-				String percent = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPercent));
-
-				holder.tvStatus2.setText(String.format("+%s +%s%%↑", diff, percent));
-			} else if (diffPrice < 0) {
-				holder.tvValue2.setTextColor(0xff00AB24);
-				holder.tvStatus2.setTextColor(0xff00AB24);
-
-				String diff = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPrice));
-				String percent = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPercent));
-
-				holder.tvStatus2.setText(String.format("%s %s%%↓", diff, percent));
-			} else {
-				holder.tvValue2.setTextColor(Color.DKGRAY);
-				holder.tvStatus2.setTextColor(Color.DKGRAY);
-
-				holder.tvStatus2.setText("-- --");
-			}
+			bindQuote(item2, holder.tvValue2, holder.tvStatus2);
 		} else {
 			holder.container2.setVisibility(View.GONE);
 			holder.spliter1.setVisibility(View.GONE);
@@ -150,34 +93,7 @@
 			holder.container3.setVisibility(View.VISIBLE);
 			holder.tvName3.setText(item3.getString("name"));
 
-			float price = item3.getFloat("latest_price");
-			holder.tvValue3.setText(DisplayUtils.trimTrailingZeros(String.format("%.2f", price)));
-
-			float diffPrice = item3.getFloat("diff_price");
-			float diffPercent = item3.getFloat("diff_percent");
-
-			if (diffPrice > 0) {
-				holder.tvValue3.setTextColor(0xffEE0019);
-				holder.tvStatus3.setTextColor(0xffEE0019);
-
-				String diff = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPrice));
-				String percent = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPercent));
-
-				holder.tvStatus3.setText(String.format("+%s +%s%%↑", diff, percent));
-			} else if (diffPrice < 0) {
-				holder.tvValue3.setTextColor(0xff00AB24);
-				holder.tvStatus3.setTextColor(0xff00AB24);
-
-				String diff = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPrice));
-				String percent = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPercent));
-
-				holder.tvStatus3.setText(String.format("%s %s%%↓", diff, percent));
-			} else {
-				holder.tvValue3.setTextColor(Color.DKGRAY);
-				holder.tvStatus3.setTextColor(Color.DKGRAY);
-
-				holder.tvStatus3.setText("-- --");
-			}
+			bindQuote(item3, holder.tvValue3, holder.tvStatus3);
 		} else {
 			holder.container3.setVisibility(View.GONE);
 		}
@@ -187,40 +103,50 @@
 			holder.spliter2.setVisibility(View.VISIBLE);
 			holder.tvName4.setText(item4.getString("name"));
 
-			float price = item4.getFloat("latest_price");
-			holder.tvValue4.setText(DisplayUtils.trimTrailingZeros(String.format("%.2f", price)));
-
-			float diffPrice = item4.getFloat("diff_price");
-			float diffPercent = item4.getFloat("diff_percent");
-
-			if (diffPrice > 0) {
-				holder.tvValue4.setTextColor(0xffEE0019);
-				holder.tvStatus4.setTextColor(0xffEE0019);
-
-				String diff = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPrice));
-				String percent = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPercent));
-
-				holder.tvStatus4.setText(String.format("+%s +%s%%↑", diff, percent));
-			} else if (diffPrice < 0) {
-				holder.tvValue4.setTextColor(0xff00AB24);
-				holder.tvStatus4.setTextColor(0xff00AB24);
-
-				String diff = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPrice));
-				String percent = DisplayUtils.trimTrailingZeros(String.format("%.2f", diffPercent));
-
-				holder.tvStatus4.setText(String.format("%s %s%%↓", diff, percent));
-			} else {
-				holder.tvValue4.setTextColor(Color.DKGRAY);
-				holder.tvStatus4.setTextColor(Color.DKGRAY);
-
-				holder.tvStatus4.setText("-- --");
-			}
+			bindQuote(item4, holder.tvValue4, holder.tvStatus4);
 		} else {
 			// A last page with two entries ends with slots three and four and spliter2 gone, while
 			// spliter1 stays visible.
 			holder.container4.setVisibility(View.GONE);
 			holder.spliter2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one entry's price and change in its slot, with dashes for each number it lacks.
+	 */
+	private static void bindQuote(JSONObject item, TextView tvValue, TextView tvStatus) {
+		Float diffPrice = item.getFloat("diff_price");
+		Float diffPercent = item.getFloat("diff_percent");
+
+		// Only the sign of diff_price picks the color and the text pattern; a change that is
+		// exactly zero or unknown shows dashes in dark gray.
+		int color = Color.DKGRAY;
+		String status = NO_VALUE + " " + NO_VALUE;
+		if (diffPrice != null && diffPrice > 0) {
+			// The plus is explicit, because %.2f prints none for positive values.
+			color = 0xffEE0019;
+			status = formatNumber(diffPrice, "+", "") + " " + formatNumber(diffPercent, "+", "%") + "↑";
+		} else if (diffPrice != null && diffPrice < 0) {
+			color = 0xff00AB24;
+			status = formatNumber(diffPrice, "", "") + " " + formatNumber(diffPercent, "", "%") + "↓";
+		}
+
+		tvValue.setText(formatNumber(item.getFloat("latest_price"), "", ""));
+		tvValue.setTextColor(color);
+		tvStatus.setText(status);
+		tvStatus.setTextColor(color);
+	}
+
+	/**
+	 * Formats to two decimals before trimming; for example, 12.5 first becomes "12.50". A null
+	 * number gives bare dashes, without prefix and suffix.
+	 */
+	private static String formatNumber(Float number, String prefix, String suffix) {
+		if (number == null) {
+			return NO_VALUE;
+		}
+		return prefix + DisplayUtils.trimTrailingZeros(String.format("%.2f", number)) + suffix;
 	}
 
 	public RecyclerView.ViewHolder newViewHolder(View view, FlexibleAdapter adapter) {
